Backing up the same batch twice duplicates its voucher relations. The volume and file log rows are matched to existing rows by batch and source id and updated in place. The voucher–invoice, voucher–receipt, voucher–bill and bill–invoice rows are always inserted as new rows.

Reading a batch back also picks up relation rows that other batches saved for the same vouchers or bills.

Relation logs should behave like the other logs. A rerun adds only pairs the batch does not hold yet, and reading a batch returns only that batch's relations. Rerunning must still refresh the related bill, receipt and invoice logs.

backVolume writes three kinds of rows, and two of them are upserts. The volume log and the file logs written by saveBillLog and saveInvoiceLog are first looked up with billno = batchNum and eafc_pkid in the ids. Rows that are found are reused. The relation rows are different. For a PZ volume, each of the four streams over flagBaseDtoList builds a fresh DynamicObject for eafc_voucher_inv_log, eafc_voucher_bank_log, eafc_voucher_bill_log or eafc_bill_invoice_log, sets eafc_batchnum, and saves it. Nothing checks whether this batch already holds that pair, so every rerun of a batch inserts the whole relation set again. The file header currently claims that every log row is keyed so that reruns update instead of add, and for relation rows that is not true.

The read side has the matching gap. getArcCollectionData limits the voucher file rows to billno = batchNum. Its four relation queries, however, filter only by eafc_voucherid in the page (or eafc_billid in billIds) plus a not-null target, and the comment above the voucher–bill query says so. The result mixes in relation rows from every batch that ever backed up those vouchers, while the voucher list comes from one batch only.

Take batch "B1" with voucher 101, invoice 501 attached to it (PZ_FP), bill 201 under it (PZ_DY), and invoice 501 also attached to bill 201 (DY_FP). The first run saves three relation rows. A second run of "B1" saves three more, so each table holds the same pair twice under "B1". If a later batch "B2" also covers voucher 101, getArcCollectionData for "B1" reads the "B2" rows as well. With isFlag true, the flag list then gets PZ_FP (101, 501) and the other pairs several times, unless ArcCollectionDataDto removes duplicates itself, and I would not rely on that.

For the write side I want each stream to skip pairs the batch already stores. The lookup should match what the other logs do: one query per relation table before building the objects, instead of a query per item. A small private helper takes flagBaseDtoList, the relation enum, the table name and the parent and target field names. It collects the distinct parents of that relation type and queries the table with eafc_batchnum = batchNum and the parent field in those parents. It returns the pairs as string keys made by a second tiny helper, relKey, which joins the two ids with an underscore. The keys come from String.valueOf, so a boxed id from the DataSet and whatever getPid and getId return turn into the same text for the same numbers. That is why the stream collects parents as Object and does not assume a type.

I considered loading existing relation rows by batch number alone. It would be simpler, but on a large batch it reads every relation of every volume once per volume, which is wasteful. Filtering by the parents of the current volume keeps the query proportional to the volume. For the three voucher relations the parents are vouchers of this volume. For DY_FP they are the bills under those vouchers. Deriving the parents from flagBaseDtoList by relation type handles both cases the same way. I also considered a per-pair existence query inside the map lambda, which would mean one round trip per relation, so I rejected it.

The subtle part is the id sets. relInvoiceId and relBillId are filled inside the map lambdas, and after the four saves they drive saveBillLog and saveInvoiceLog. If I simply filtered out existing pairs before the map, a rerun would put nothing into those sets, and the related bill, receipt and invoice logs would silently stop being refreshed. Those logs are exactly the ones that are supposed to update on a rerun. So each lambda first adds the target id to its set, then returns null when the key is already known, and a following filter(Objects::nonNull) drops those nulls before collecting. That needs java.util.Objects imported. The existing comment saying relInvoiceId is filled even when the saved list is empty stays true, and now holds for the rerun case too.

customDistinct stays in front of the map, so duplicates inside a single run are still collapsed as before. The existing-key check only covers what earlier runs stored. The save calls keep their current shape, including being called with an empty array, because the code already does that today whenever a relation type is absent.

On the read side, each of the four relation queries in getArcCollectionData gets an extra eafc_batchnum = batchNum condition, and I rewrite the comment that says the voucher–bill filter ignores the batch. Every relation row that backVolume writes sets eafc_batchnum to the instance's batchNum, so rows from this helper always match their own batch. The bill–invoice query keeps using billIds collected from the now batch-filtered voucher–bill rows, so it stays consistent with them. The early return when billIds is empty is unchanged.

With the new lines, a second run of "B1" in the example computes existing keys "101_501" for eafc_voucher_inv_log, "101_201" for eafc_voucher_bill_log and "201_501" for eafc_bill_invoice_log. None of the three pairs is saved again. relInvoiceId is still {501} and relBillId is still {201}, so saveInvoiceLog and saveBillLog update the existing "B1" file rows as they did before. getArcCollectionData for "B1" then returns each of the three pairs once and ignores the "B2" rows, while "B2" reads only its own.

One edge case is a relation type with no entries in flagBaseDtoList, for example a volume without receipts. The helper then returns an empty set without querying, and the stream produces an empty list as before. A null parent would go into the in-list, but the original code stores getPid as the parent field anyway, and I do not expect nulls there.

I deliberately leave stale relations alone. A pair stored in an earlier run of the batch that no longer exists on the voucher stays in the table. Removing it would change the rerun into a full replace, which is a different behaviour from how the volume and file logs work, since those are never deleted here either. The parent in-list is also not paged. It is bounded by one volume's vouchers or their bills, which is probably far below the 5000-item page size used elsewhere in the class.

The header comment needs to say precisely what is keyed by what: volume and file rows by billno and eafc_pkid, relation rows by eafc_batchnum plus parent and target. The sentence about getArcCollectionData reading the same batch becomes accurate with the new filters. No public signature changes. backVolume and getArcCollectionData keep their parameters and return types, and the only visible difference to callers is fewer duplicate rows and batch-scoped relations.

A test should run backVolume twice with one batch number over a PZ volume and assert that each relation table holds exactly one row per pair for that batch. It should also assert that the invoice and bill file rows were updated on the second run and not left stale. A second test should back up the same voucher under two batches and check that getArcCollectionData with isFlag true and with isFlag false returns only the relations saved under its own batch number.

@@ -3,8 +3,10 @@
  * into log entities, and reads that backup back. backVolume writes one volume log row per existing
  * volume, then backs up each volume's bills through saveBillLog. For volumes whose business number
  * is PZ it also saves voucher relation rows, then backs up the related bills, receipts and
- * invoices through saveBillLog and saveInvoiceLog. Every log row is keyed by billno = batchNum
- * plus eafc_pkid, so rerunning a batch updates rows instead of adding new ones.
+ * invoices through saveBillLog and saveInvoiceLog. Volume and file log rows are keyed by
+ * billno = batchNum plus eafc_pkid, so rerunning a batch updates them instead of adding new ones.
+ * Relation rows are keyed by eafc_batchnum plus their parent and target ids, so a rerun adds only
+ * the pairs the batch does not hold yet.
  * getArcCollectionData rebuilds voucher relations from these log tables for the same batch.
  */
 package kd.eafc.common.util.archive;
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -142,18 +145,29 @@
 					// vouchers or bills is backed up only once.
 					Set<Long> relInvoiceId = new HashSet<>();
 					Set<Long> relBillId = new HashSet<>();
+					// Relation pairs this batch already holds, read once per relation table, so a
+					// rerun of the batch adds no second row for the same parent and target.
+					Set<String> pzFpExisting = this.loadExistingRelKeys(flagBaseDtoList, ArcBaseRelTypeEnum.PZ_FP, "eafc_voucher_inv_log", "eafc_voucherid", "eafc_invoiceid");
+					Set<String> pzHdExisting = this.loadExistingRelKeys(flagBaseDtoList, ArcBaseRelTypeEnum.PZ_HD, "eafc_voucher_bank_log", "eafc_voucherid", "eafc_bankreceiptid");
+					Set<String> pzDyExisting = this.loadExistingRelKeys(flagBaseDtoList, ArcBaseRelTypeEnum.PZ_DY, "eafc_voucher_bill_log", "eafc_voucherid", "eafc_billid");
+					Set<String> dyFpExisting = this.loadExistingRelKeys(flagBaseDtoList, ArcBaseRelTypeEnum.DY_FP, "eafc_bill_invoice_log", "eafc_billid", "eafc_invoiceid");
 					// 凭证-发票关系
 					List<DynamicObject> pzFpList = flagBaseDtoList.stream()
 					.filter(item -> item.getRelEnum() == ArcBaseRelTypeEnum.PZ_FP)
 					.filter(ArcCollectionDataDto.customDistinct())
 					.map(item ->{
+						// The target is collected even when the pair is already logged, so its
+						// log row is still refreshed on a rerun.
+						relInvoiceId.add(item.getId());
+						if(pzFpExisting.contains(relKey(item.getPid(), item.getId()))){
+							return null;
+						}
 						DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("eafc_voucher_inv_log");
 						obj.set("eafc_invoiceid", item.getId());
 						obj.set("eafc_voucherid", item.getPid());
 						obj.set("eafc_batchnum", batchNum);
-						relInvoiceId.add(item.getId());
 						return obj;
-					} ).collect(Collectors.toList());
+					} ).filter(Objects::nonNull).collect(Collectors.toList());
 					// One save call per relation type. The stream has already run, so relInvoiceId
 					// is filled even when the saved list is empty.
 					SaveServiceHelper.save(pzFpList.toArray(new DynamicObject[pzFpList.size()]));
@@ -162,29 +176,35 @@
 					.filter(item -> item.getRelEnum() == ArcBaseRelTypeEnum.PZ_HD)
 					.filter(ArcCollectionDataDto.customDistinct())
 					.map(item ->{
+						// Bank receipt ids go into relBillId together with the voucher-bill
+						// targets, so receipts are backed up through saveBillLog from
+						// eafc_base_bill.
+						relBillId.add(item.getId());
+						if(pzHdExisting.contains(relKey(item.getPid(), item.getId()))){
+							return null;
+						}
 						DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("eafc_voucher_bank_log");
 						obj.set("eafc_bankreceiptid", item.getId());
 						obj.set("eafc_voucherid", item.getPid());
 						obj.set("eafc_batchnum", batchNum);
-						// Bank receipt ids go into relBillId together with the voucher-bill
-						// targets, so receipts are backed up through saveBillLog from
-						// eafc_base_bill.
-						relBillId.add(item.getId());
 						return obj;
-					}).collect(Collectors.toList());
+					}).filter(Objects::nonNull).collect(Collectors.toList());
 					SaveServiceHelper.save(pzHdDtoList.toArray(new DynamicObject[pzHdDtoList.size()]));
 					// 凭证-单据关系
 					List<DynamicObject> pzDyDtoList = flagBaseDtoList.stream()
 					.filter(item -> item.getRelEnum() == ArcBaseRelTypeEnum.PZ_DY)
 					.filter(ArcCollectionDataDto.customDistinct())
 					.map(item ->{
+						relBillId.add(item.getId());
+						if(pzDyExisting.contains(relKey(item.getPid(), item.getId()))){
+							return null;
+						}
 						DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("eafc_voucher_bill_log");
 						obj.set("eafc_billid", item.getId());
 						obj.set("eafc_voucherid", item.getPid());
 						obj.set("eafc_batchnum", batchNum);
-						relBillId.add(item.getId());
 						return obj;
-					}).collect(Collectors.toList());
+					}).filter(Objects::nonNull).collect(Collectors.toList());
 					SaveServiceHelper.save(pzDyDtoList.toArray(new DynamicObject[pzDyDtoList.size()]));
 					// 单据-发票关系
 					List<DynamicObject> dyFpDtoList = flagBaseDtoList.stream()
@@ -194,13 +214,16 @@
 						// Here the source is a bill, not a voucher. eafc_billid holds
 						// item.getPid(), and the invoice id joins the same set as the
 						// voucher-invoice targets.
+						relInvoiceId.add(item.getId());
+						if(dyFpExisting.contains(relKey(item.getPid(), item.getId()))){
+							return null;
+						}
 						DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("eafc_bill_invoice_log");
 						obj.set("eafc_invoiceid", item.getId());
 						obj.set("eafc_billid", item.getPid());
 						obj.set("eafc_batchnum", batchNum);
-						relInvoiceId.add(item.getId());
 						return obj;
-					}).collect(Collectors.toList());
+					}).filter(Objects::nonNull).collect(Collectors.toList());
 					SaveServiceHelper.save(dyFpDtoList.toArray(new DynamicObject[dyFpDtoList.size()]));
 
 					// Runs after all relation rows are saved. For example, an invoice linked both
@@ -323,11 +346,11 @@
                 }
                 // 查询凭证下单据和凭证-单据-发票关系
                 List<Long> billIds = new ArrayList<>();
-                // Reads the voucher-bill rows saved by backVolume. Note that this filter does not
-                // restrict them by batch number.
+                // Reads the voucher-bill rows saved by backVolume under this batch number only, so
+                // relations backed up by other batches for the same vouchers are left out.
                 try (DataSet dataSet = QueryServiceHelper.queryDataSet(VolumeBackLogHelper.class.getName(),
                         "eafc_voucher_bill_log", "eafc_billid,eafc_voucherid", 
-                        new QFilter("eafc_voucherid", "in", pageList).and("eafc_billid", "is not null", 0L).toArray(), null);) {
+                        new QFilter("eafc_voucherid", "in", pageList).and("eafc_batchnum", "=", batchNum).and("eafc_billid", "is not null", 0L).toArray(), null);) {
                     dataSet.forEach(item -> {
                         Long id = item.getLong("eafc_billid");
                         Long pid = item.getLong("eafc_voucherid");
@@ -349,7 +372,7 @@
                 // 凭证-回单关系
                 try (DataSet dataSet = QueryServiceHelper.queryDataSet(VolumeBackLogHelper.class.getName(),
                         "eafc_voucher_bank_log", "eafc_bankreceiptid,eafc_voucherid", 
-                        new QFilter("eafc_voucherid", "in", pageList).and("eafc_bankreceiptid", "is not null", 0L).toArray(), null);) {
+                        new QFilter("eafc_voucherid", "in", pageList).and("eafc_batchnum", "=", batchNum).and("eafc_bankreceiptid", "is not null", 0L).toArray(), null);) {
                     // Voucher to bank receipt rows, handled like the bill rows but not added to
                     // billIds.
                     dataSet.forEach(item -> {
@@ -368,7 +391,7 @@
                 // 查询凭证-发票关系
                 try (DataSet dataSet = QueryServiceHelper.queryDataSet(VolumeBackLogHelper.class.getName(),
                         "eafc_voucher_inv_log", "eafc_invoiceid,eafc_voucherid", 
-                        new QFilter("eafc_voucherid", "in", pageList).and("eafc_invoiceid", "is not null", 0L).toArray(), null);) {
+                        new QFilter("eafc_voucherid", "in", pageList).and("eafc_batchnum", "=", batchNum).and("eafc_invoiceid", "is not null", 0L).toArray(), null);) {
                     // Voucher to invoice rows. In both branches the voucher is the parent id.
                     dataSet.forEach(item -> {
                         Long id = item.getLong("eafc_invoiceid");
@@ -391,7 +414,7 @@
                 // 查询单据-发票关系
                 try (DataSet dataSet = QueryServiceHelper.queryDataSet(VolumeBackLogHelper.class.getName(),
                         "eafc_bill_invoice_log", "eafc_invoiceid,eafc_billid", 
-                        new QFilter("eafc_billid", "in", billIds).and("eafc_invoiceid", "is not null", 0L).toArray(), null);) {
+                        new QFilter("eafc_billid", "in", billIds).and("eafc_batchnum", "=", batchNum).and("eafc_invoiceid", "is not null", 0L).toArray(), null);) {
                     // The parent here is the bill, so with isFlag false these invoices go into
                     // addInvoiceInBill rather than under the voucher.
                     dataSet.forEach(item -> {
@@ -476,4 +499,44 @@
 	    	
 	    });
 	}
+
+	/**
+	 * 描述：读取本批次已保存的关系键
+	 *
+	 * Reads, for the parents of the given relation type, the parent and target pairs this batch
+	 * already holds in the relation log table. An empty set comes back without querying when the
+	 * list has no relation of that type.
+	 *
+	 * @param flagBaseDtoList 入编关系
+	 * @param relEnum 关系类型
+	 * @param entityName 关系日志表
+	 * @param pidField 上级ID字段
+	 * @param idField 下级ID字段
+	 * @return 已存在的关系键
+	 */
+	private Set<String> loadExistingRelKeys(List<ArcBaseDto> flagBaseDtoList, ArcBaseRelTypeEnum relEnum,
+			String entityName, String pidField, String idField) {
+		Set<String> existingKeys = new HashSet<>();
+		List<Object> pids = flagBaseDtoList.stream()
+				.filter(item -> item.getRelEnum() == relEnum)
+				.map(item -> (Object) item.getPid())
+				.distinct()
+				.collect(Collectors.toList());
+		if (pids.isEmpty()) {
+			return existingKeys;
+		}
+		QFilter qFilter = new QFilter("eafc_batchnum", "=", batchNum).and(pidField, "in", pids).and(idField, "is not null", 0L);
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(VolumeBackLogHelper.class.getName(),
+				entityName, pidField + "," + idField, qFilter.toArray(), null);) {
+			dataSet.forEach(item -> existingKeys.add(relKey(item.getLong(pidField), item.getLong(idField))));
+		}
+		return existingKeys;
+	}
+
+	/**
+	 * 描述：关系键，上级ID与下级ID组合
+	 */
+	private static String relKey(Object pid, Object id) {
+		return String.valueOf(pid) + "_" + String.valueOf(id);
+	}
 }
